A new room whose price field is left blank is never treated as empty. The room detail screen stores a blank price as 0, but the emptiness check only accepts a missing price. An untouched new room should count as empty whether its price is missing or zero.

Right now isEmpty builds a template from the DEFAULT_ constants and hands it to equals. The template's price is DEFAULT_PRICE, which is null. So any room whose price is 0 differs from the template and is reported as non-empty. The room detail fragment converts an empty price text to 0 with `TextUtils.isEmpty(priceText) ? 0 : ...` and then asks `originalRoom == null && room.isEmpty()`. A fresh room the user never filled in therefore looks like real data. The existing doc comment even spells this out ("Setting price to 0 ... makes it non-empty"), but that is exactly the case the caller produces for a blank field.

I could change DEFAULT_PRICE to 0. That would just flip the problem: a room with a null price, for example one built by the publish flow, which never sets a price, would stop counting as empty. I could also change the fragment to store null, but the price column probably already holds 0 for blank entries in saved rows, and only this file is in scope. So isEmpty itself should accept both forms. It first requires the price to be null or 0. It then compares against a template that reuses the room's own price, so equals only judges the remaining fields. Every other field still has to match its default exactly, and id must still be null.

DEFAULT_PRICE is no longer read by isEmpty. I keep it, because it still documents that a new room starts without a price. The comment on the defaults and the doc comment on isEmpty both need rewording so they no longer claim a zero price makes a room non-empty. equals and hashCode stay untouched, so a price of null and a price of 0 remain unequal for change detection via `!room.equals(originalRoom)`.

Take a room with id null, status 0, orientation "北", area 0, photos "" and type 1. With price 0, isEmpty returns false today and true after the fix. With price null it is true either way. With price 1500 it is false either way. A test should pin down these three cases, plus one where price is 0 and area is 20, which must stay non-empty.

@@ -17,8 +17,9 @@
     private static final long serialVersionUID = -3639394431866707374L;
 
     /**
-     * Within this class these defaults are read only by isEmpty. DEFAULT_PRICE is null, so an
-     * empty room has no price at all rather than a zero price.
+     * Within this class these defaults are read only by isEmpty. DEFAULT_PRICE is null, so a new
+     * room starts without a price; isEmpty treats a zero price the same as no price, since a
+     * blank price field is stored as 0.
      */
     private static final Integer    DEFAULT_AREA = 0;
     public static final Integer     DEFAULT_TYPE = 1;
@@ -141,12 +142,16 @@
     }
 
     /**
-     * True only when id is null and each other field equals its default: no price, status 0,
-     * orientation DEFAULT_ORIENTATION, area 0, photos DEFAULT_PHOTOS and type 1. Setting price to
-     * 0, or saving the row so ORMLite fills in an id, makes it non-empty.
+     * True only when id is null, price is null or 0, and each other field equals its default:
+     * status 0, orientation DEFAULT_ORIENTATION, area 0, photos DEFAULT_PHOTOS and type 1. Setting
+     * a non-zero price, or saving the row so ORMLite fills in an id, makes it non-empty.
      */
     public boolean isEmpty() {
-        return this.equals(new LandlordRoomItem(null, DEFAULT_PRICE, DEFAULT_STATUS,
+        boolean noPrice = price == null || price.intValue() == 0;
+        if (!noPrice) {
+            return false;
+        }
+        return this.equals(new LandlordRoomItem(null, price, DEFAULT_STATUS,
                 DEFAULT_ORIENTATION, DEFAULT_AREA, DEFAULT_PHOTOS, DEFAULT_TYPE, DEFAULT_ONLINEPRICE, DEFAULT_OFFLINEPRICE));
     }
 
